The award list shows raw values straight from each award, so incomplete or odd entries look broken. An award with no expiry date reads "有效期至null", and one with no reward value reads "奖品：null元代金券1张". Progress can read "7/5" when more invites have finished than the target, or show negative numbers. Tapping the invite button crashes if the list is ever hosted by anything other than the award screen. Missing lines should simply be hidden, progress should stay between zero and the total, and a tap outside the award screen should do nothing.

Today `getView` binds every award field with plain string concatenation. `tv_pinpai` gets `"有效期至"+item.getExpired()`, `tv_price` gets `"奖品："+item.getReward_value()+"元代金券1张"`, and `tv_count` gets `item.getFinished_amount()+"/"+item.getAmount()`. Nothing looks at the values first. A null or empty field therefore ends up on screen as the literal "null" or as an empty gap inside the sentence. Counts are shown exactly as they arrive.

Take an award whose expiry is missing and whose reward value is 10. The row reads "有效期至null" and "奖品：10元代金券1张". An award with finished 7 and amount 5 shows "7/5". One with finished -1 and amount 5 shows "-1/5". None of these is meaningful progress. The invite handler also casts `context` to `AwardActivity` with no check. The only caller I know of builds the adapter with `this` from `AwardActivity`, but any other host would throw a ClassCastException on the first tap.

I don't know the exact types the `Award` getters return. They might be strings or numbers. So every check treats the value as an `Object` and works on `String.valueOf(value).trim()`. An `isBlank` helper counts null, an empty or whitespace-only string, and the text "null" as missing. That last case covers servers that send the word instead of leaving the field out. Autoboxing means this works whether the getter returns a primitive, a wrapper or a String. When a value is present, the concatenation is the same expression as before, so rows with good data render identically.

For a missing expiry or reward value, I hide the view rather than invent filler text. Made-up wording could mislead users about a voucher, while an absent line just says nothing. Because rows are recycled through the `ItemCache` in the tag, hiding is only half the work. The branch that has a value must set the view back to `View.VISIBLE`. Otherwise a row that once held an award without an expiry would keep the line hidden for every later award bound into it. A test should bind a blank award and then a complete one into the same convertView and check that both lines come back.

For progress, a `formatProgress` helper parses both counts with `Integer.valueOf` through a `parseCount` helper. A blank count becomes 0. Negative values are raised to 0, and finished is capped at total. So 7 of 5 becomes "5/5", -1 of 5 becomes "0/5", and 3 of 5 stays "3/5". If either value cannot be read as an integer, `parseCount` returns null, and `formatProgress` falls back to the old `finished+"/"+total` text. A format I don't anticipate, such as a decimal string, then shows what it shows today instead of being mangled into zeros. That is why `parseCount` returns an `Integer` and not a sentinel like -1, which would clash with the negative values I want to clamp.

One case I accept knowingly: a missing total parses to 0, so a finished count of 3 is capped and shows "0/0". That reads as "no target" rather than claiming progress against nothing. I prefer it to "3/null". A test should pin these pairs: (3,5) gives "3/5", (7,5) gives "5/5", (-1,5) gives "0/5", (null,5) gives "0/5", and ("abc",5) gives "abc/5".

I considered changing `Award` to return sanitized values, or filtering bad awards out of the list before they reach the adapter. But the entity belongs to other code, and dropping entries would hide awards the user may still want to invite for. Formatting is this adapter's job, so the defensive rendering belongs here. Disabling the invite button once progress is complete is also tempting. It would change behaviour nobody asked to change, though, so the button stays active.

The invite path gets an `instanceof AwardActivity` check around the cast. In any other host the tap is ignored instead of crashing. The javadoc on `yaoQing` says the context must be an `AwardActivity` because it is cast. That becomes false, so I rewrite it to describe the new rule. `yaoQing` stays `protected` with the same name, so subclasses that override it are unaffected. The constructor signature is untouched, and the way `AwardActivity` builds the adapter compiles and behaves as before.

Finally, the expiry line currently ends with a stray double semicolon. It disappears naturally because that statement is rewritten inside the new visibility branch. The example comments for the price and progress lines stay accurate for normal input. The progress comment gains the clamped example so it does not mislead the next reader.

@@ -48,11 +48,25 @@
 		Award item=list.get(position);
 		CarAssistantApplication.displayRoundImage(item.getPic(), cache.iv_pic);
 		cache.tv_name.setText(item.getName());
-		cache.tv_pinpai.setText("有效期至"+item.getExpired());;
-		// Example: a reward_value of 10 gives "奖品：10元代金券1张".
-		cache.tv_price.setText("奖品："+item.getReward_value()+"元代金券1张");
-		// Example: 3 finished out of 5 shows "3/5".
-		cache.tv_count.setText(item.getFinished_amount()+"/"+item.getAmount());
+		// Missing values hide their line instead of showing "null"; a recycled row must be made
+		// visible again when the next award has the value.
+		Object expired=item.getExpired();
+		if(isBlank(expired)){
+			cache.tv_pinpai.setVisibility(View.GONE);
+		}else{
+			cache.tv_pinpai.setVisibility(View.VISIBLE);
+			cache.tv_pinpai.setText("有效期至"+expired);
+		}
+		Object rewardValue=item.getReward_value();
+		if(isBlank(rewardValue)){
+			cache.tv_price.setVisibility(View.GONE);
+		}else{
+			cache.tv_price.setVisibility(View.VISIBLE);
+			// Example: a reward_value of 10 gives "奖品：10元代金券1张".
+			cache.tv_price.setText("奖品："+rewardValue+"元代金券1张");
+		}
+		// Example: 3 finished out of 5 shows "3/5"; 7 out of 5 shows "5/5".
+		cache.tv_count.setText(formatProgress(item.getFinished_amount(), item.getAmount()));
 		cache.tv_yao_qing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,6 +75,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows progress as finished/total, with both counts kept between zero and total. Values that
+	 * are not whole numbers are shown as they are.
+	 */
+	private String formatProgress(Object finished, Object total) {
+		Integer done=parseCount(finished);
+		Integer all=parseCount(total);
+		if(done==null||all==null){
+			return finished+"/"+total;
+		}
+		int safeAll=Math.max(all, 0);
+		int safeDone=Math.min(Math.max(done, 0), safeAll);
+		return safeDone+"/"+safeAll;
+	}
+
+	/**
+	 * Reads a count; a missing value counts as 0, and a value that is not a whole number gives null.
+	 */
+	private Integer parseCount(Object value) {
+		if(isBlank(value)){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		if(value==null){
+			return true;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0||"null".equalsIgnoreCase(text);
 	}
 
 	/**
@@ -76,11 +127,13 @@
 	}
 	
 	/**
-	 * The context must be the AwardActivity that created the adapter, because it is cast to that
-	 * class before yaoQing is called.
+	 * Opens the share panel of the hosting AwardActivity. When the adapter lives in any other
+	 * context the tap is ignored.
 	 */
 	protected void yaoQing() {
-		((AwardActivity)context).yaoQing();	
+		if(context instanceof AwardActivity){
+			((AwardActivity)context).yaoQing();
+		}
 	}
 	
 }
